The saved-address list keeps growing without limit and fills up with repeats: saving the same address again stores a second copy, so the list shown to the user can contain the same entry several times, and nothing is ever removed except by hand. The list also comes back in no defined order. It should behave as a short recent-address history instead. Each address appears once, the most recently used comes first, and only a fixed number of entries are kept. Data already stored must keep working without a database version change.

Today the helper is a plain append-only store. addAddress opens a writable handle, inserts one row with the address in `_address` and closes the handle again. The table has no unique constraint on that column, so saving an address that is already there just adds another row. getAllAddresses runs `SELECT  * FROM table_simple_addresses` with no ORDER BY and no LIMIT, and reads column index 1 of every row. The caller fetches this list from getAllAddresses to offer previously used addresses and calls addAddress after an order. So every repeated order adds one more entry to what the user sees.

Take an example. A user saves "Main Street 1", then "Station Square 2", then "Main Street 1" again. Under the present lines the table holds three rows with `_id` 1, 2 and 3. getAllAddresses returns all three, probably as Main Street 1, Station Square 2, Main Street 1, because SQLite usually returns rowid order when there is no ORDER BY. The address used last sits at the end, and it is shown twice. After a few months of use the list is long, full of repeats, and the useful entry is at the bottom.

What I want is a bounded recent history. Each address appears once. The newest comes first. At most a fixed number of entries is kept, and I pick ten as a constant, MAX_ADDRESSES, so it can be tuned in one place.

The obvious route would be to add a UNIQUE constraint or a last-used timestamp column. Both change the schema, so they need a DATABASE_VERSION bump. The onUpgrade in this class drops the table, so a bump would wipe every address users have saved. Writing a real migration instead would also change the stored format that existing installs rely on. I avoid all of that.

The table already carries what I need. `_id` is `integer primary key autoincrement`, and with AUTOINCREMENT SQLite never reuses an id, not even after deletes. So a higher `_id` reliably means a later insert. If adding an address first removes any earlier copy and then inserts it fresh, the new row gets the highest `_id`. That id marks the address as the most recently used one. Recency then becomes an ORDER BY on `_id`.

addAddress becomes a small transaction. It deletes rows whose `_address` equals the new value, inserts the new row, and then trims the table to the newest MAX_ADDRESSES rows by `_id`. The duplicate removal uses `=` and not the `like ?` that deleteAddress uses. LIKE treats `%` and `_` as wildcards and ignores ASCII case. An address containing an underscore could then wipe unrelated rows, and "main street 1" would replace "Main Street 1". An exact, case-sensitive match is what "the same address" means here. I leave deleteAddress itself alone: its matching is its own contract, and the caller's explicit delete goes through it.

I run the duplicate delete through execSQL with an Object[] bind array, the same way deleteAddress does, and not through db.delete with a String[]. The reason is null. db.delete with whereArgs refuses a null element and throws. The Object[] path binds SQL NULL, and `_address = NULL` simply matches nothing. The insert then fails on the `not null` column, and SQLiteDatabase.insert catches that and returns -1. So a null address still fails quietly, as it does today.

That return value now matters. Today the result of insert is ignored, and the comment says so. Inside the transaction, if the insert returns -1, I must not commit, or the old copy of the address would already be gone with nothing to replace it. So the trim and setTransactionSuccessful only happen when the row id is not -1. endTransaction in a finally block rolls everything back otherwise. Once the outcome is known, the log line reports failure instead of claiming an insert that did not happen. The old comment about the ignored result becomes false, so it goes.

The trim is one statement: delete every row whose `_id` is not among the top MAX_ADDRESSES ids in descending order. It sits in a small private method that expects an open writable database and the caller's transaction. I keep the SQL texts as constants next to DATABASE_CREATE, and the comment above that block now covers both the creation and the history statements.

Existing databases can already hold duplicates and more than ten rows. They are fixed lazily. The next add trims the table by `_id`, but the newest ten rows of a legacy table may still contain repeats. So getAllAddresses cannot rely on the table being clean. The read becomes `SELECT _address ... GROUP BY _address ORDER BY MAX(_id) DESC LIMIT 10`. Grouping folds any old duplicates into one entry, and ordering by each group's highest id puts the most recently used first. The limit hides surplus rows until the next add deletes them. Since only `_address` is selected, the cursor reads column 0 instead of 1. The note on `_ADDRESS` about having to stay the second column is no longer true, so it is replaced with a note on what `_id` order means.

Back to the example under the new lines. The third add deletes row 1 and inserts "Main Street 1" as row 3. The table holds Station Square 2 at `_id` 2 and Main Street 1 at `_id` 3. getAllAddresses returns Main Street 1, Station Square 2. Take a legacy table with fifteen rows where "Main Street 1" sits at `_id` 4 and 12. Before any add, the read returns at most ten distinct addresses, with Main Street 1 placed by `_id` 12. After the next add the table keeps only ten rows. Any remaining repeats among them still show once.

Callers notice three things. The list is now newest-first, it never has more than ten entries, and the same address is not listed twice. Grouping uses SQLite's binary collation, so addresses that differ only in case stay separate, just as the `=` match keeps them separate on add. deleteAllAddress and deleteAddress are unchanged. onCreate, onUpgrade and DATABASE_VERSION are untouched, so nobody loses saved data.

A test on an in-memory or temporary database should pin down several things. Adding the same address twice leaves one row, and it moves to the front. Adding eleven distinct addresses leaves ten, and the first one is dropped. An address containing `%` or `_` does not remove other entries when added. Adding null leaves the table as it was and throws nothing. A table seeded with duplicate rows reads back with each address once, ordered by its highest `_id`.

@@ -1,9 +1,10 @@
 /*
- * Stores a local list of address strings in a one-table SQLite database managed through
- * SQLiteOpenHelper. The table is created on first use and dropped and rebuilt on a version change.
- * Each add, delete or read opens the database, runs one statement and closes it again, so no
- * connection outlives a call. Duplicates are allowed because the address column has no unique
- * constraint.
+ * Stores a short history of recently used address strings in a one-table SQLite database managed
+ * through SQLiteOpenHelper. The table is created on first use and dropped and rebuilt on a version
+ * change. Each add, delete or read opens the database, runs its statements and closes it again, so
+ * no connection outlives a call. The address column has no unique constraint; instead, adding an
+ * address that is already stored removes the earlier copy so it moves to the front, and only the
+ * newest MAX_ADDRESSES rows are kept.
  */
 package hu.melvono.itaxiku.models;
 
@@ -38,18 +39,33 @@
 	public static final String TABLE_ADDRESSES = "table_simple_addresses";
 	public static final String _ID = "_id";
 	/**
-	 * getAllAddresses reads this as column index 1, so it must stay the second column after _id.
+	 * The address text. Rows are ranked by _id: since _id uses autoincrement and is never reused,
+	 * a higher _id means a more recently used address.
 	 */
 	public static final String _ADDRESS = "_address";
+	
+	/**
+	 * Upper bound on how many addresses the history keeps and getAllAddresses returns. Older
+	 * entries are dropped when a new address is added.
+	 */
+	public static final int MAX_ADDRESSES = 10;
 
 	/*
-	 * Database creation sql statements
+	 * Database creation and address history sql statements
 	 */
 	
 	private static final String DATABASE_CREATE = 
 			"create table " + TABLE_ADDRESSES +  "(" 
 			+ _ID + " integer primary key autoincrement, " 
 			+ _ADDRESS + " text not null" + ");";
+	
+	// Exact, case-sensitive match, unlike the LIKE used by deleteAddress.
+	private static final String REMOVE_SAME_ADDRESS =
+			"DELETE FROM " + TABLE_ADDRESSES + " WHERE " + _ADDRESS + " = ?;";
+	
+	private static final String TRIM_HISTORY =
+			"DELETE FROM " + TABLE_ADDRESSES + " WHERE " + _ID + " NOT IN (SELECT " + _ID
+			+ " FROM " + TABLE_ADDRESSES + " ORDER BY " + _ID + " DESC LIMIT " + MAX_ADDRESSES + ");";
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -78,11 +94,38 @@
 		ContentValues values = new ContentValues();
 		values.put(_ADDRESS, address);
 		
-		// The result of insert is ignored, so a failed insert is still logged as inserted.
-		db.insert(TABLE_ADDRESSES, null, values);
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			// The earlier copy is removed so the new row, with the highest _id, marks the address
+			// as the most recently used one.
+			db.execSQL(REMOVE_SAME_ADDRESS, new Object[] { address });
+			
+			rowId = db.insert(TABLE_ADDRESSES, null, values);
+			
+			// Only commit when the insert worked, otherwise the old copy is kept as it was.
+			if (rowId != -1) {
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		
-		logger.showLog("Address was inserted into the Database: " + address);
+		if (rowId != -1) {
+			logger.showLog("Address was inserted into the Database: " + address);
+		} else {
+			logger.showLog("Address could not be inserted into the Database: " + address);
+		}
+	}
+	
+	/*
+	 * Deletes every row that is not among the newest MAX_ADDRESSES rows. Must run inside the
+	 * caller's transaction on an open, writable database.
+	 */
+	private void trimHistory(SQLiteDatabase db){
+		db.execSQL(TRIM_HISTORY);
 	}
 	
 	public void deleteAddress(String address){
@@ -111,8 +154,11 @@
 		
 		String address;
 		
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_ADDRESSES;
+		// Newest first, one entry per address, at most MAX_ADDRESSES. Grouping also folds
+		// duplicates stored before adding an address replaced its earlier copy, and the limit
+		// hides rows beyond the history size until the next add trims them.
+		String selectQuery = "SELECT " + _ADDRESS + " FROM " + TABLE_ADDRESSES
+				+ " GROUP BY " + _ADDRESS + " ORDER BY MAX(" + _ID + ") DESC LIMIT " + MAX_ADDRESSES;
 
 		// A writable handle is opened although the method only reads.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -121,9 +167,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				// _ID = 0
-				
-				address = cursor.getString(1);
+				// Only _ADDRESS is selected, so it is column 0.
+				address = cursor.getString(0);
 											
 				// Adding address to list
 				addressesList.add(address);
